The letter menu repeats itself in two ways: the ss01 sheet size is queried separately in the centering math and in the container bounds, and the twenty-three sequences are typed out twice, once for "buttons" and again for "glyphs". The layout and registration should stay exactly the same, but each fact should be stated only once, so adding or reordering a sequence cannot leave the two lists out of step.

The constructor reads MenuAssets.ss01.getWidth() and getHeight() twice each: once to work out jumpX and jumpY, and again to size the GroupContainer with a 60-pixel allowance. Further down, the twenty-three sequence variables are listed in full for putComponents("buttons", ...). They are then listed again in the same order for "glyphs", with ct001 in front. Nothing ties those two lists together. Someone who adds ie024 to one list and forgets the other gets "buttons" and "glyphs" that disagree, and the compiler does not notice.

For the size I hold the sheet width and height in two locals and use them in both formulas. The results do not change. A 1200x800 sheet still gives jumpX 360 and jumpY 140, and a container at 330,110 measuring 1260x860. For the lists I build the buttons array once and register it. The glyphs array is then that array's length plus one, with ct001 at index 0 and the buttons copied in from index 1 using System.arraycopy. So glyphs still holds the container followed by ie001 through ie023, index 1 is ie001 and index 23 is ie023, and buttons index i is still ie(i+1). I thought about also folding the twenty-three declarations into a loop over the sheets. That is a bigger restructuring, and it would drop the named variables. Deriving one list from the other already removes the copy that can drift.

The two registrations still receive separate array objects. Today they also get two distinct arrays, so if putComponents keeps the reference, sharing between the lists is the same as before. "group" is still registered first and the order of the calls stays the same. Of the program I know only that it builds this page through new LetterMenu(eventHandler). The constructor signature is unchanged, so that call is unaffected.

A test should check that "glyphs" has 24 entries with the container first, and that entries 1 to 23 are the same objects as "buttons" entries 0 to 22. It should also check that the container's bounds still match the sheet size plus the 30-pixel margin.

@@ -14,12 +14,14 @@
 
         // Centers on ss01's size: a 1200x800 sheet gives jumpX 360 and jumpY 140. The other sheets
         // share this position, so each is centered only if it has ss01's size.
-        int jumpX = (1920 - MenuAssets.ss01.getWidth()) / 2;
-        int jumpY = (1080 - MenuAssets.ss01.getHeight()) / 2;
+        int sheetWidth = MenuAssets.ss01.getWidth();
+        int sheetHeight = MenuAssets.ss01.getHeight();
+        int jumpX = (1920 - sheetWidth) / 2;
+        int jumpY = (1080 - sheetHeight) / 2;
 
         // Starting 30 pixels up and left and adding 60 to each dimension gives a 30-pixel margin
         // around the sheet area.
-        GroupContainer ct001 = new GroupContainer(handler, jumpX - 30, jumpY - 30, MenuAssets.ss01.getWidth() + 60, MenuAssets.ss01.getHeight() + 60, 106);
+        GroupContainer ct001 = new GroupContainer(handler, jumpX - 30, jumpY - 30, sheetWidth + 60, sheetHeight + 60, 106);
 
         // Each sequence gets frames empty, sheet, sheet. The last argument runs 4 to 11 over the
         // first eight sequences.
@@ -51,12 +53,15 @@
         putComponent("group", ct001);
         
         // Button index i maps to ie(i+1), so index 0 is ss01 and index 22 is ss23.
-        putComponents("buttons",
-            new Paintable[] {ie001, ie002, ie003, ie004, ie005, ie006, ie007, ie008, ie009, ie010, ie011, ie012, ie013, ie014, ie015, ie016, ie017, ie018, ie019, ie020, ie021, ie022, ie023});
+        Paintable[] buttons =
+            new Paintable[] {ie001, ie002, ie003, ie004, ie005, ie006, ie007, ie008, ie009, ie010, ie011, ie012, ie013, ie014, ie015, ie016, ie017, ie018, ie019, ie020, ie021, ie022, ie023};
+        putComponents("buttons", buttons);
         // The glyphs list puts the container first, followed by the same twenty-three sequences in
-        // order.
-        putComponents("glyphs",
-            new Paintable[] {ct001, ie001, ie002, ie003, ie004, ie005, ie006, ie007, ie008, ie009, ie010, ie011, ie012, ie013, ie014, ie015, ie016, ie017, ie018, ie019, ie020, ie021, ie022, ie023});
+        // order, copied from the buttons list so the two cannot drift apart.
+        Paintable[] glyphs = new Paintable[buttons.length + 1];
+        glyphs[0] = ct001;
+        System.arraycopy(buttons, 0, glyphs, 1, buttons.length);
+        putComponents("glyphs", glyphs);
 
     }
 
